A quiz layer keeps its image URLs, option texts, alternative texts and vote counts as four separate lists. Nothing says how they line up, what a missing or shorter list means, or how votes become percentages, although the layer already says whether percentages should show. Anything drawing results has to work this out itself, and simple rounding can give shares that do not add up to 100. The layer should offer complete, ordered results for each image, with votes and whole percentages that total 100 once anyone has voted, plus the overall vote count. Existing fields, decoding and equality must stay as they are.

The layer holds the ingredients of a quiz result but never puts them together. imageUrlList, optionTextList, altTextList and quizOptionVoteCounts are four public raw lists, and the only thing connecting entries that belong to the same option is presumably their position. The field declarations do not say so. Only imageUrlList must be present, since its own comment says its absence makes the constructor throw. The other three can be missing, and nothing forces them to match the images in length.

The gap is most obvious next to isPercentVisible. The layer can say whether percentages should be drawn, yet it has no percentage to give. A view that gets true back still has to fetch the raw counts, add them up, divide, round, and decide what to do when there are no votes. That is the layer's knowledge, because it owns both the counts and the visibility rule.

I know that the result animator reads optionTextList straight from the layer as a list of strings, and that the serializer reads the list fields one by one by name. So the fields have to keep their names, types and values. Whatever I add sits beside them, and moving the animator over to the combined form is a separate step.

The shape I settle on is one small immutable value per option, OptionResult, carrying the image URL, the text, the alternative text, the vote count and the percentage. getOptionResults returns these in image order, and getTotalVoteCount returns the sum. One list of complete values is easier to use correctly than several accessors that each take an index, because those would leave the caller to choose the loop bound and so bring back the question of which list sets the length.

The number of results comes from imageUrlList. It is the one required list, and an image quiz with an option that has no image makes little sense. I consider using options, but its comment describes it as derived when absent, with the image URLs as the last fallback. Taking the text from there could hand a view a URL where it expects a caption. Reading optionTextList and leaving the text null when there is none keeps that distinction clear.

Short lists need a fixed meaning. A missing text or alternative text becomes null, and a missing vote count becomes 0. Entries past the last image are ignored, including in the total, since otherwise the percentages of the options on screen would be diluted by votes for an option nobody can see. A negative count is treated as 0 for a similar reason: it would otherwise shrink the total and could push another option above 100.

Percentages deserve more care than a plain division. Take three images with counts of 1, 1 and 1. Today the layer gives a view only those three numbers, and the obvious rounding yields 33, 33 and 33, which adds up to 99. With the new calculation each option first gets the whole part of its share, then the one missing point goes to the option with the largest remainder. All three remainders are equal here, the earliest option wins, and the result is 34, 33 and 33.

A second example covers the short list. With three images and counts of 5 and 3, a view indexing the raw list by image position fails on the third image. Under the new code the third option has 0 votes and the total is 8. The shares 62.5 and 37.5 start as 62 and 37, both with a remainder of 4, so the missing point goes to the first option. The percentages are 63, 37 and 0, and every image has a result.

The distribution loop has to end and must not give a point to an option without votes. Both follow from the arithmetic. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. An option with 0 votes has remainder 0 and is never reached. Once an option receives its point its remainder becomes -1, so no option gets two.

When nobody has voted the total is 0, and the calculation returns all zeros before any division happens. That is the only case with images where the percentages do not reach 100. The total is a long and each count is multiplied by 100L, so large counts do not overflow an int on the way.

I keep the percentage filled in even when isPercentVisible returns false. Blanking it would mix the numbers with the decision to show them, and a view may still want the share for the length of a bar while hiding the figure. The comment on isPercentVisible says this, so the reader knows which question to ask before drawing the number. The visibility rule itself does not move.

I deliberately leave out whether an option is the right answer. quizAnswer is passed unchanged to the component factories, but the declarations do not say whether it counts from zero, and guessing would risk marking the wrong image. That still has to be checked against the component before a result can carry such a mark.

The results are built on each call rather than stored in the constructor. Decoding a layer then costs what it costs today, no derived state has to be kept out of the serialized form, and a short list of options is cheap to walk. The returned list is unmodifiable, so one view cannot disturb what it passes on to another. Everything the results read already takes part in equals, so equal layers describe the same results, and I note that beside the comparison since options is the exception there.

A test should pin down the two examples above, a layer with no vote counts at all, and one with more counts than images, where the surplus must not appear in getTotalVoteCount. It should also check that a missing optionTextList gives null texts rather than URLs, that a negative count reads as 0, and that the percentages add up to 100 for several uneven distributions.

@@ -6,13 +6,17 @@
  * absent. The layer then becomes a StoryImageQuizComponent through createComponent or
  * createIndexedComponent, which both pass the layer item's id and payload along with the title,
  * options and answer. Equality, hashing and toString cover every field except options.
+ * getOptionResults lines up the image URLs, texts, alternative texts and vote counts by position
+ * and adds whole percentages, so that views need not match the separate lists themselves.
  */
 package app.peltedor.layer;
 
 import com.fentavio.peltedor.StoryComponent;
 import com.fentavio.peltedor.StoryImageQuizComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -20,17 +24,24 @@
 
 @Serializable
 public final class PeltedorImageQuizLayer extends PeltedorLayer {
+    /**
+     * Alternative texts by image position. May be null or shorter than imageUrlList.
+     */
     public final List altTextList;
     public final ColorWrapper correctOptionBorderColor;
     /**
      * This is the one field whose absence makes the constructor throw. It is also the last
-     * fallback source for options.
+     * fallback source for options. Its length and order set those of getOptionResults.
      */
     public final List imageUrlList;
     public final boolean isBold;
     public final boolean isItalic;
     public final boolean isResult;
     public final ColorWrapper quizBgColor;
+    /**
+     * Raw vote counts by image position. May be null, or shorter or longer than imageUrlList;
+     * getOptionResults and getTotalVoteCount resolve those cases.
+     */
     public final List quizOptionVoteCounts;
     /**
      * Defaults to the empty string when absent from input, but stays null if the input supplies it
@@ -42,6 +53,10 @@
     public final ColorWrapper pollBarSelectionBorderColor;
     public final ColorWrapper wrongOptionBorderColor;
     public final ColorWrapper pollBarBorderColor;
+    /**
+     * Option texts by image position. May be null or shorter than imageUrlList. Unlike options, it
+     * never falls back to the image URLs.
+     */
     public final List optionTextList;
     /**
      * Passed unchanged to both component factories. While percentVisible is null, this field
@@ -59,6 +74,39 @@
      * as its source. It is not compared by equals or hashCode.
      */
     public final List options;
+
+    /**
+     * Everything the layer knows about one option. Instances come from getOptionResults and never
+     * change.
+     */
+    public static final class OptionResult {
+        public final String imageUrl;
+        /**
+         * Null when optionTextList has no entry for this image.
+         */
+        public final String text;
+        /**
+         * Null when altTextList has no entry for this image.
+         */
+        public final String altText;
+        /**
+         * Zero when quizOptionVoteCounts has no entry for this image. Never negative.
+         */
+        public final int voteCount;
+        /**
+         * Whole percentage of all votes. The percentages of one layer add up to 100, or are all 0
+         * while there are no votes.
+         */
+        public final int percent;
+
+        private OptionResult(String imageUrl, String text, String altText, int voteCount, int percent) {
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.altText = altText;
+            this.voteCount = voteCount;
+            this.percent = percent;
+        }
+    }
 
     // Used by the generated serializer: each bit of seen marks a field present in the input.
     public PeltedorImageQuizLayer(int seen, List imageUrlList, String quizTitle, List optionTextList, List altTextList, Integer quizAnswer, List quizOptionVoteCounts, ColorWrapper quizBgColor, ColorWrapper quizTitleColor, ColorWrapper quizTitleBgColor, ColorWrapper correctOptionBorderColor, ColorWrapper wrongOptionBorderColor, ColorWrapper pollBarBorderColor, ColorWrapper pollBarSelectionBorderColor, ColorWrapper imageQuizBorderColor, boolean isBold, boolean isItalic, boolean isResult, Boolean percentVisible, List options) {
@@ -108,6 +156,7 @@
     /**
      * A stored flag always wins. Otherwise percentages show only when there is no answer: a layer
      * with quizAnswer 2 and no stored flag returns false, and one with neither returns true.
+     * OptionResult.percent is filled in either way, so a view asks here before it draws the number.
      */
     public final boolean isPercentVisible() {
         Boolean bool = this.percentVisible;
@@ -115,6 +164,87 @@
             return this.quizAnswer == null;
         }
         return bool.booleanValue();
+    }
+
+    /**
+     * Returns one result per image, in the order of imageUrlList. Entries that the other lists
+     * hold beyond the last image are ignored. The returned list cannot be modified.
+     */
+    public final List<OptionResult> getOptionResults() {
+        int optionCount = this.imageUrlList.size();
+        int[] voteCounts = readVoteCounts();
+        int[] percents = computePercents(voteCounts);
+        List<OptionResult> results = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++) {
+            results.add(new OptionResult((String) this.imageUrlList.get(i), textAt(this.optionTextList, i), textAt(this.altTextList, i), voteCounts[i], percents[i]));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Adds up the votes of all options that have an image, which is the total that the
+     * percentages in getOptionResults refer to.
+     */
+    public final long getTotalVoteCount() {
+        return sumOf(readVoteCounts());
+    }
+
+    // Returns exactly one count per image: missing and negative counts become 0, surplus ones are
+    // dropped.
+    private int[] readVoteCounts() {
+        int[] voteCounts = new int[this.imageUrlList.size()];
+        List quizOptionVoteCounts = this.quizOptionVoteCounts;
+        if (quizOptionVoteCounts == null) {
+            return voteCounts;
+        }
+        int knownCount = Math.min(voteCounts.length, quizOptionVoteCounts.size());
+        for (int i = 0; i < knownCount; i++) {
+            voteCounts[i] = Math.max(0, (Integer) quizOptionVoteCounts.get(i));
+        }
+        return voteCounts;
+    }
+
+    private static String textAt(List texts, int index) {
+        return texts != null && index < texts.size() ? (String) texts.get(index) : null;
+    }
+
+    private static long sumOf(int[] voteCounts) {
+        long total = 0;
+        for (int voteCount : voteCounts) {
+            total += voteCount;
+        }
+        return total;
+    }
+
+    private static int[] computePercents(int[] voteCounts) {
+        int[] percents = new int[voteCounts.length];
+        long total = sumOf(voteCounts);
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[voteCounts.length];
+        int missing = 100;
+        for (int i = 0; i < voteCounts.length; i++) {
+            long scaled = voteCounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, earlier
+        // options first: counts of 1, 1 and 1 give 34, 33 and 33. There are always more non-zero
+        // remainders than points, so an option without votes stays at 0.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
@@ -141,7 +271,8 @@
         PeltedorImageQuizLayer peltedorImageQuizLayer = (PeltedorImageQuizLayer) obj;
         // Compares the eighteen stored inputs but not options. Two equal layers decoded without
         // options therefore derive equal options, while layers with different explicit options can
-        // still compare equal.
+        // still compare equal. Every list that getOptionResults reads is compared, so equal layers
+        // give option results with the same contents.
         return Intrinsics.areEqual(this.imageUrlList, peltedorImageQuizLayer.imageUrlList) && Intrinsics.areEqual(this.quizTitle, peltedorImageQuizLayer.quizTitle) && Intrinsics.areEqual(this.optionTextList, peltedorImageQuizLayer.optionTextList) && Intrinsics.areEqual(this.altTextList, peltedorImageQuizLayer.altTextList) && Intrinsics.areEqual(this.quizAnswer, peltedorImageQuizLayer.quizAnswer) && Intrinsics.areEqual(this.quizOptionVoteCounts, peltedorImageQuizLayer.quizOptionVoteCounts) && Intrinsics.areEqual(this.quizBgColor, peltedorImageQuizLayer.quizBgColor) && Intrinsics.areEqual(this.quizTitleColor, peltedorImageQuizLayer.quizTitleColor) && Intrinsics.areEqual(this.quizTitleBgColor, peltedorImageQuizLayer.quizTitleBgColor) && Intrinsics.areEqual(this.correctOptionBorderColor, peltedorImageQuizLayer.correctOptionBorderColor) && Intrinsics.areEqual(this.wrongOptionBorderColor, peltedorImageQuizLayer.wrongOptionBorderColor) && Intrinsics.areEqual(this.pollBarBorderColor, peltedorImageQuizLayer.pollBarBorderColor) && Intrinsics.areEqual(this.pollBarSelectionBorderColor, peltedorImageQuizLayer.pollBarSelectionBorderColor) && Intrinsics.areEqual(this.imageQuizBorderColor, peltedorImageQuizLayer.imageQuizBorderColor) && this.isBold == peltedorImageQuizLayer.isBold && this.isItalic == peltedorImageQuizLayer.isItalic && this.isResult == peltedorImageQuizLayer.isResult && Intrinsics.areEqual(this.percentVisible, peltedorImageQuizLayer.percentVisible);
     }
 
